Rows in the sub-type picker can look selected without behaving that way. A row that is ticked because its name matches the record's visit-from value reports "selected" when it is tapped, so the first tap cannot turn it off. If another row is already flagged as clicked, the visit-from row can still be ticked beside it, depending on which row is drawn first. Any row drawn as selected should deselect on tap and report false, and a clicked row anywhere in the list should always override the visit-from match.

The trouble is in how onBindViewHolder decides what a row looks like and what a tap on it means. It makes those two decisions separately. The first half looks at isClicked, styles the row and installs one of two click listeners. The second half runs only while isFirst is false. It compares the visit-from name with the row's name and, through checkPositon, repaints the border, the text colour and the check icon. It never touches the listener, so a row can be repainted as selected while still holding the listener for an unselected row.

Take three rows named "Courier A", "Courier B" and "Courier C", none of them clicked, with isFirst false, the dialog value "isParcel" and a visit-from of "courier a". Row 0 goes through the else branch, gets the listener that passes true, and is then painted green with a visible check. Tapping it sets isFirst to true, asks for a redraw and calls ClickUser with position 0 and true. The user has just tapped a ticked row, and the adapter announces that it has been chosen.

What the user sees next depends on the receiver. That listener leaves the clicked flag alone, so unless the flag is set elsewhere the redraw unticks row 0 even though true was reported. If the receiver sets the flag, which it probably does, the tick stays and a second tap is needed to clear it. Neither outcome is right, because the report and the picture disagree with what the tap meant.

The second fault is about order. Binding a clicked row is what turns isFirst on, so the visit-from comparison stops only after that row has been bound. With the same three names and the same visit-from, suppose "Courier C" is flagged as clicked. Binding from the top, row 0 is compared while isFirst is still false and gets a tick, and then row 2 gets its own. Two rows are marked. If row 2 happens to bind first, only row 2 is marked. The same data should not give two pictures.

Both faults share a cause: there is no single answer to whether a given row is selected. I want onBindViewHolder to compute that answer once, as a boolean, and use it for both the styling and the tap. A row is selected if its clicked flag is set, or if the visit-from preselection still applies and its name matches. Once that value exists, the two listeners become one, and the styling that is currently written out in both the bind method and checkPositon needs only one copy.

For the order problem, I settle isFirst before looking at the row itself. While it is false, binding scans the list for any clicked row and turns isFirst on if it finds one. With "Courier C" clicked, binding row 0 now finds that flag first, skips the comparison and draws row 0 plain, and row 2 alone is ticked whichever row is bound first. The scan happens in the bind rather than in the isPreselected check, so that binding the clicked row itself still turns isFirst on, as it does today.

I considered scanning once in the constructors instead. That would be cheaper, but the clicked flags live on the list items and can probably be changed by whoever owns the list after the adapter is built, so a result taken at construction could be stale by the first bind. Scanning at bind time costs one pass per bound row, and only while isFirst is false. A list of visitor sub-types is presumably short, so I accept that cost.

Another option is to set the clicked flag on the matching row, so that the existing clicked branch would handle it. It looks tidy, but it writes into objects the adapter was handed. Code that reads those flags to learn what the user picked would then see a pick nobody made. Keeping the preselection as something derived and never stored avoids that side effect.

With the boolean in place, a tap does the same thing for every row. If the row was drawn as selected, its clicked flag is cleared, which does nothing for a row that was only preselected. Then isFirst is set, the rows are redrawn and ClickUser receives the opposite of the drawn state. In the first example, tapping "Courier A" now reports position 0 with false, and the redraw leaves all three rows unmarked because no flag is set and the comparison no longer runs. Tapping it again reports true.

The order inside the tap handler matters and stays as it is: notifyDataSetChanged comes first and ClickUser second. RecyclerView rebinds on a later layout pass, so a receiver that sets a clicked flag inside the callback still has it honoured by that redraw. I also leave the adapter not setting the flag on an unselected row. Setting it would turn this into an adapter that owns its selection, and it could leave two rows clicked if the receiver does not clear the previous one.

The listener captures the state that was drawn and does not recompute it when the tap arrives. If the flags have been altered without a redraw, the user is still reacting to the old picture, and the sensible meaning of the tap is the opposite of what is on screen. This matches the current listeners, which are also chosen at bind time.

The comparison itself keeps its rules. It still ignores case, still reads the text just placed in user_name, and still picks its source from isCheckDialog, with the parcel path falling back to visitFrom when parcel is null. Any other dialog value gives no match. A null visit-from still fails as it does now when the comparison is reached, since whether a missing value should be tolerated is a separate question. Colours and visibility also stay the same: green_600 with a visible check when selected, otherwise colorPrimary for the border, black for the text and the check gone.

One change is visible to receivers of ClickUser: the first tap on a preselected row now delivers false where it used to deliver true. A receiver that already handles deselecting a clicked row should cope, because the arguments have the same shape, but the screens that open with a stored record are worth checking to see that they clear their chosen name on false. The interface comment should state this, and the comments about isFirst have to say that a clicked row anywhere in the list is enough to switch the preselection off.

Tests should pin four cases. With no clicked flags and a visit-from of "courier a", row 0 alone is marked, and tapping it reports false and leaves nothing marked. Tapping row 1 from the same start reports true and drops the tick on row 0. With "Courier C" clicked, binding row 0 before row 2 and after it must both leave row 0 plain. Finally, tapping a clicked row clears its flag and reports false, which guards the behaviour that already works.

@@ -3,8 +3,9 @@
  * with a green border, green text and a check icon. Each of the three constructors stores one
  * visit record: an expected visitor, a parcel or a daily visitor. isCheckDialog picks which
  * record's visit-from name is compared with each row's name, ignoring case, to preselect a row.
- * That preselection runs only while isFirst is false. Once a row is bound as clicked or a row is
- * tapped, isFirst turns true and only the clicked flags decide the marking.
+ * That preselection runs only while isFirst is false. Once any row of the list is clicked or a row
+ * is tapped, isFirst turns true and only the clicked flags decide the marking. A row marked either
+ * way counts as selected, so tapping it deselects it.
  */
 package com.group.diamondestate.adapter;
 
@@ -50,13 +51,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws a selected row with a green border, green text and a visible check, and any other
+         * row with the primary-colour border, black text and no check.
+         */
+        void showSelected(Context context, boolean selected) {
+            int borderColor = selected ? R.color.green_600 : R.color.colorPrimary;
+            int textColor = selected ? R.color.green_600 : R.color.black;
+
+            user_profile_image.setBorderColor(ContextCompat.getColor(context, borderColor));
+            user_name.setTextColor(ContextCompat.getColor(context, textColor));
+            img_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     //region interface
     public interface RecyclerClick {
         /**
          * Receives the row position, the sub-type name, the new selected state, the image and the
-         * id each time a row picture is tapped.
+         * id each time a row picture is tapped. The state is false whenever the tapped row was
+         * drawn as selected, whether it was clicked before or only preselected by its name.
          */
         public void ClickUser(int pos, String name, boolean isClicked, String image,String id);
     }
@@ -67,8 +82,9 @@
     private final Context context;
     private final List<VisitorTypeResponse.VisitorSubType> visitorSubTypes;
     /**
-     * Starts from the constructor argument and is only ever set to true after that. Once it turns
-     * true, the visit-from comparison is skipped for the rest of the adapter's life.
+     * Starts from the constructor argument and is only ever set to true after that. It turns true
+     * on any tap, and on the first binding that finds a clicked row anywhere in the list. From then
+     * on the visit-from comparison is skipped for the rest of the adapter's life.
      */
     private boolean isFirst;
 
@@ -139,74 +155,43 @@
 
         Tools.displayImageProfileCir(context, holder.user_profile_image, visitorSubTypes.get(position).getVisitor_sub_image());
         holder.user_name.setText(visitorSubTypes.get(position).getVisitorSubTypeName());
-        if (visitorSubTypes.get(position).isClicked()) {
-            // Binding a clicked row turns isFirst on, so later bindings stop comparing against the
-            // visit-from value.
-            isFirst = true;
-            holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.green_600));
-            holder.user_name.setTextColor(ContextCompat.getColor(context, R.color.green_600));
-            holder.img_check.setVisibility(View.VISIBLE);
-
-            // Tapping a selected row clears its flag, redraws all rows and reports false with that
-            // row's details.
-            holder.user_profile_image.setOnClickListener(view -> {
-                visitorSubTypes.get(position).setClicked(false);
-                notifyDataSetChanged();
-                recyclerClick.ClickUser(position, visitorSubTypes.get(position).getVisitorSubTypeName(), false, visitorSubTypes.get(position).getVisitor_sub_image(),visitorSubTypes.get(position).getVisitorSubTypeId());
-            });
-
-        } else {
-            holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.user_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.img_check.setVisibility(View.GONE);
-            // Tapping an unselected row redraws and reports true but leaves its clicked flag
-            // unchanged, so the redraw marks it only if the flag is set elsewhere. isFirst is set
-            // so that the redraw does not reapply the visit-from preselection.
-            holder.user_profile_image.setOnClickListener(view -> {
-                isFirst = true;
-                notifyDataSetChanged();
-                recyclerClick.ClickUser(position, visitorSubTypes.get(position).getVisitorSubTypeName(), true, visitorSubTypes.get(position).getVisitor_sub_image(),visitorSubTypes.get(position).getVisitorSubTypeId());
-            });
-        }
-
-        // The comparison reads the name just set on the row, so a visit-from of "courier a" marks
-        // the row named "Courier A" and unmarks every other row.
+
+        // A clicked row anywhere in the list overrides the visit-from value, so this is settled
+        // before the row is judged and does not depend on which row is bound first.
+        isFirst = isFirst || hasClickedRow();
+
+        // The same answer drives both the look of the row and the meaning of a tap on it.
+        boolean selected = visitorSubTypes.get(position).isClicked()
+                || isPreselected(holder.user_name.getText().toString());
+        holder.showSelected(context, selected);
+        holder.user_profile_image.setOnClickListener(view -> onPictureTapped(position, selected));
+    }
+
+    /**
+     * Tells whether the row with this name is marked because of the stored visit-from value. A
+     * visit-from of "courier a" matches the row named "Courier A". Always false once isFirst is
+     * true. The visit-from value must be non-null when it is compared.
+     */
+    private boolean isPreselected(String name) {
         if (!isFirst) {
 
             if (isCheckDialog.equalsIgnoreCase("isCabDelivery")) {
                 // The cab delivery and daily visitor paths read getVisitFrom from the stored
                 // record, so these modes need the matching constructor's record.
-                checkPositon(visitor.getVisitFrom(), holder.user_name.getText().toString(), holder.user_name, holder.user_profile_image, holder.img_check);
+                return visitor.getVisitFrom().equalsIgnoreCase(name);
             } else if (isCheckDialog.equalsIgnoreCase("isParcel")) {
                 // The parcel constructor may receive a null parcel, and then its separate
                 // visitFrom string supplies the name to match.
                 if (parcel != null) {
-                    checkPositon(parcel.getVisitFrom(), holder.user_name.getText().toString(), holder.user_name, holder.user_profile_image, holder.img_check);
+                    return parcel.getVisitFrom().equalsIgnoreCase(name);
                 } else {
-                    checkPositon(visitFrom, holder.user_name.getText().toString(), holder.user_name, holder.user_profile_image, holder.img_check);
+                    return visitFrom.equalsIgnoreCase(name);
                 }
             } else if (isCheckDialog.equalsIgnoreCase("isDailyVisitor")) {
-                checkPositon(dailyVisitor.getVisitFrom(), holder.user_name.getText().toString(), holder.user_name, holder.user_profile_image, holder.img_check);
+                return dailyVisitor.getVisitFrom().equalsIgnoreCase(name);
             }
         }
-    }
-
-    /**
-     * Gives the row the same green border, green text and visible check as a clicked row when
-     * visiCompany equals company ignoring case. Otherwise it restores the primary-colour border,
-     * black text and hidden check. visiCompany must be non-null.
-     */
-    private void checkPositon(String visiCompany, String company, TextView user_name, CircularImageView user_profile_image, ImageView img_check) {
-        if (visiCompany.equalsIgnoreCase(company)) {
-            user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.green_600));
-            user_name.setTextColor(ContextCompat.getColor(context, R.color.green_600));
-            img_check.setVisibility(View.VISIBLE);
-
-        } else {
-            user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            user_name.setTextColor(ContextCompat.getColor(context, R.color.black));
-            img_check.setVisibility(View.GONE);
-        }
+        return false;
     }
 
     @Override
@@ -215,4 +200,34 @@
         return visitorSubTypes.size();
     }
     //endregion
+
+    //region selection handling
+    /**
+     * Tells whether any row of the list is flagged as clicked, on screen or not.
+     */
+    private boolean hasClickedRow() {
+        for (VisitorTypeResponse.VisitorSubType visitorSubType : visitorSubTypes) {
+            if (visitorSubType.isClicked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws all rows and reports the opposite of the state the row was drawn with. A selected row
+     * loses its clicked flag. An unselected row keeps its flag unchanged, so the redraw marks it
+     * only if the flag is set elsewhere.
+     */
+    private void onPictureTapped(int position, boolean wasSelected) {
+        VisitorTypeResponse.VisitorSubType subType = visitorSubTypes.get(position);
+        if (wasSelected) {
+            subType.setClicked(false);
+        }
+        // Set so that the redraw does not reapply the visit-from preselection.
+        isFirst = true;
+        notifyDataSetChanged();
+        recyclerClick.ClickUser(position, subType.getVisitorSubTypeName(), !wasSelected, subType.getVisitor_sub_image(), subType.getVisitorSubTypeId());
+    }
+    //endregion
 }
